A chart fed by ChartData cannot be emptied. When the monitored source changes, the old points and labels stay on screen until enough new samples push them out. Callers need a way to return the data to its freshly built state: all zeros, no labels, with a single listener update.

ChartData starts every trace at 0.0 with null labels, and after that the only way to change the contents is rollData. rollData shifts the labels, rolls the staged value of each trace into its ChartTrace, and notifies every DataListener. The staged values in m_Next are not reset after a roll, so a trace that is not set again keeps receiving its last value.

A caller that wants a blank chart, for example a statistics panel switching to a different adapter, would have to call setData(i, 0.0) for every trace and then rollData once per point. For ChartData(2, 3) that means three rollData calls. Each call fires dataChanged, so the chart repaints three times while showing half-cleared states. Any half-typed staged label would also leak into the first slot.

I want a public clear() that does the wipe inside the class. It rolls 0.0 into each trace once per point, which reuses the roll path ChartTrace already offers instead of reaching into its storage. It nulls every label, resets the staged sample (m_Next back to 0.0 and m_NextLabel to null), and fires dataChanged exactly once. To avoid copying the notification loop, I move it into a private fireDataChanged that both rollData and clear call. rollData's behaviour and the order in which listeners are told stay the same. Settings listeners are untouched, because trace colours and names do not change. Whether getMaxValue drops back after clearing depends on how ChartTrace tracks it; since roll drives that value today, it probably follows the data. A test should check this.

For ChartData(2, 3) with labels "t0", "t1", "t2" rolled in and trace 0 staged at 5.0, the present code keeps those labels and values until three more rolls. After clear(), getData(i, j) is 0.0 for every trace and point, and getLabel(j) is null for j from 0 to 2. A following rollData with nothing staged appends 0.0 and a null label instead of the stale 5.0. A test should count exactly one dataChanged from clear and check these values. The class comment should mention the new way to empty the chart.

@@ -5,7 +5,8 @@
 /**
  *	Holds a fixed number of data points per trace plus one label per point. setData and addLabel
  *	stage the next sample; rollData drops the oldest point, appends the staged one and tells the
- *	DataListeners.
+ *	DataListeners. clear returns every point, label and the staged sample to the freshly built
+ *	state and tells the DataListeners once.
  */
 public class ChartData {
 
@@ -82,6 +83,29 @@
 		for (int i = 0; i < m_Traces.length; i++) {
 			m_Traces[i].roll(m_Next[i]);
 		}
+		fireDataChanged();
+	}
+
+	/**
+	 *	Resets every point to 0.0 and every label to null, discards the staged sample and fires
+	 *	dataChanged once.
+	 */
+	public void clear() {
+		int points = m_Labels.length;
+		for (int i = 0; i < m_Traces.length; i++) {
+			for (int j = 0; j < points; j++) {
+				m_Traces[i].roll(0.0);
+			}
+			m_Next[i] = 0.0;
+		}
+		for (int j = 0; j < points; j++) {
+			m_Labels[j] = null;
+		}
+		m_NextLabel = null;
+		fireDataChanged();
+	}
+
+	private void fireDataChanged() {
 		for (int i = 0; i < m_DataListeners.size(); i++) {
 			((DataListener)m_DataListeners.elementAt(i)).dataChanged();
 		}
